The main-screen tests only follow the happy path of each choice. Nothing checks that declining or dismissing the log-out question leaves the user signed in, that a declined log-out can still be done afterwards, or that picking the terms page from the open menu closes the menu as "who" does. On the update offer, "later" and "now" without a store are not checked for starting nothing, and the market intent's action is never checked. A regression in any of these would go unnoticed. The cases need to be pinned down.

This test class drives the main screen through the helpers it inherits: `openMain`, `signIn`, `nextStarted`, `waitUntil`, `textOf`, plus the `app` and `server` fields. Each test clicks a view and checks what follows. Every case, though, checks only what should happen. Almost nothing checks what must not happen. For a screen whose buttons end sessions and send the user to a store, the negative side matters just as much.

Log-out is the clearest gap. `loggingOutAsksThenDropsTheSessionAndReturnsToSignIn` takes the confirm dialog from `ShadowAlertDialog.getLatestDialog()` and presses `BUTTON_POSITIVE`. Its own comment says log-out happens only after that positive button. Yet no test ever presses the other button or closes the dialog another way.

If the click listener ever logged out straight away, or if the negative button were wired to the same handler, the suite would stay green. The user would be thrown back to sign-in after saying no. So I want one test that presses `BUTTON_NEGATIVE`. I want a second that calls `cancel()` on the dialog, which is what a back press or a tap outside does.

In both cases the outcome is the same. The dialog is no longer showing, `main` is not finishing, and no `LoginActivity` has been started. The server must also still accept the session. The existing test proves the session is gone by asserting that `HttpUtil.getCompany().get(HttpUtil.BROADCAST_TYPE)` equals `HttpUtil.TOKEN_TIME_OUT`. The mirror check is that the same call does not return `TOKEN_TIME_OUT`. That needs `assertNotEquals`, which JUnit 4's `Assert` already offers, so only an import is needed.

Checking that sign-in was not started needs some care. `openMain` is followed in `aNewerVersionOnTheServerOffersTheUpdate` by `nextStarted(UpdateActivity.class)`. So the fake server reports a newer version, and every `openMain` probably leaves an `UpdateActivity` intent in the queue of started activities. Asserting that `shadowOf(main).getNextStartedActivity()` is null would fail for the wrong reason.

Instead I drain the queue and fail only if an intent's component class name is `LoginActivity`. I first idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the re-creation test already does, so that any callback the dialog might post has a chance to run. The intent's `toString()` goes into the failure message, so a failure shows what was started.

Both cancel tests share these steps, so they go into one private helper, `assertStillSignedIn`. It idles the looper, checks `isFinishing`, drains the queue and checks the session. Otherwise the same nine lines would appear twice.

The decline test should also show that declining does not break the flow. After saying no, the user must still be able to log out. So that test clicks `R.id.logout` again, takes the latest dialog, and presses positive. It then repeats the three end checks of the existing log-out test: `nextStarted(LoginActivity.class)`, `main.isFinishing()`, and `TOKEN_TIME_OUT` from the server. This catches a handler that sets a "busy" flag on the first click and never clears it when the user declines.

The menu has a similar gap. `theHomePageWelcomesTheCompanyAndTheMenuSwitchesPages` opens the sliding menu and picks `R.id.who`. It then asserts both that `WhoFragment` lands in `fragment_content` and that `getSlidingMenu().isMenuShowing()` is false. `theTermsPageSwitchesBetweenPrivacyAndEula`, however, clicks `R.id.team` without opening the menu first. So nobody checks that choosing the terms page from an open menu closes the menu.

A new test does exactly that. It opens the menu with `R.id.more` and waits for `left_menu` to be shown. It asserts the menu is showing, so the later false is meaningful. It then clicks `team`, waits for `R.id.webView` to exist, and asserts the menu is closed and the privacy page URL was loaded. I reuse the `waitUntil` lambdas exactly as the existing tests write them. I add no new ids, because the layout ids this file already uses are the only ones I can rely on.

The update offer has three soft spots. After "later", the test asserts only `later.isFinishing()`. A "later" button that also opened the store would pass. Adding `assertNull(shadowOf(later).getNextStartedActivity())` pins "later only finishes the offer", as the comment already promises. The `UpdateActivity` intent from `openMain` was consumed earlier by `nextStarted`, so that queue should be empty at this point. That rests on `nextStarted` probably taking its intent from the same shared queue.

Without a store, the test checks only the `no_app_market` toast. The comment says the toast is shown "instead", which implies nothing is launched. The contrast with the store case, where "now" "closes the offer", implies the offer stays open. I assert both: the next started activity is null, and `now.isFinishing()` is false. I also extend the comment to say so.

With a store present, the existing assertion compares only `getData()`. An intent with the right market URI but a wrong action, say `ACTION_SEND`, would pass and would not open the store listing on a device. I keep the data check unchanged, but first hold the started intent in a local. I then assert its action equals `Intent.ACTION_VIEW`, the action the test registered its `ResolveInfo` for.

Here is what the new lines give for two cases. Suppose the negative button is wired to the log-out handler. Today every test passes. Under the new decline test, `assertStillSignedIn` idles the looper and finds `main.isFinishing()` true, so the test fails. Suppose instead the store intent carried `ACTION_EDIT` with `market://details?id=` plus the package name. Today the single `getData()` assertion passes. With the new line, `assertEquals(Intent.ACTION_VIEW, opened.getAction())` fails before the data check.

No existing check is dropped or weakened. The log-out, re-creation and back-press tests keep their bodies, and the update test keeps every assertion it had. The only other file-level change is two static imports, `assertNotEquals` and `assertNull`, next to the existing `Assert` imports. No new library and no new helper from `WithServer` is needed.

@@ -39,7 +39,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,21 @@
     }
 
     @Test
+    public void choosingTheTermsPageFromTheMenuClosesTheMenu() {
+        MainActivity main = openMain();
+        main.findViewById(R.id.more).performClick();
+        waitUntil(() -> main.findViewById(R.id.left_menu).isShown());
+        // The menu must really be open first, or the check below proves nothing.
+        assertTrue(main.getSlidingMenu().isMenuShowing());
+        main.findViewById(R.id.team).performClick();
+        waitUntil(() -> main.findViewById(R.id.webView) != null);
+        // Like "who", choosing the terms page shows it and closes the sliding menu.
+        assertFalse(main.getSlidingMenu().isMenuShowing());
+        WebView page = main.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/CGG_Free_Privacy.htm", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void aNewerVersionOnTheServerOffersTheUpdate() {
         openMain();
         // The server reports 1.0.1 against the app's 1.0.0, so MainActivity starts UpdateActivity
@@ -82,12 +99,16 @@
         // "Later" only finishes the offer.
         later.findViewById(R.id.bt_later).performClick();
         assertTrue(later.isFinishing());
+        assertNull(shadowOf(later).getNextStartedActivity());
 
         UpdateActivity now = Robolectric.buildActivity(UpdateActivity.class, offer).setup().get();
         now.findViewById(R.id.bt_now).performClick();
         // No activity resolves the market intent yet, so "now" shows the no_app_market toast
         // instead.
         assertEquals(app.getString(R.string.no_app_market), ShadowToast.getTextOfLatestToast());
+        // Nothing is launched, and the offer stays open so the user can still choose "later".
+        assertNull(shadowOf(now).getNextStartedActivity());
+        assertFalse(now.isFinishing());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.getPackageName()));
         ResolveInfo store = new ResolveInfo();
@@ -97,8 +118,10 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
         now = Robolectric.buildActivity(UpdateActivity.class, offer).setup().get();
         now.findViewById(R.id.bt_now).performClick();
-        // With a store present, "now" opens the market link and closes the offer.
-        assertEquals(market.getData(), shadowOf(now).getNextStartedActivity().getData());
+        // With a store present, "now" views the market link and closes the offer.
+        Intent opened = shadowOf(now).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(market.getData(), opened.getData());
         assertTrue(now.isFinishing());
     }
 
@@ -129,6 +152,51 @@
         // After log-out the server rejects calls as timed out, so the session is gone on both
         // sides.
         assertEquals(HttpUtil.TOKEN_TIME_OUT, HttpUtil.getCompany().get(HttpUtil.BROADCAST_TYPE));
+    }
+
+    @Test
+    public void decliningTheLogOutKeepsTheSessionAndALaterLogOutStillWorks() {
+        MainActivity main = openMain();
+        main.findViewById(R.id.logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(main);
+
+        // Asking again and confirming this time logs out as usual.
+        main.findViewById(R.id.logout).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nextStarted(LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertEquals(HttpUtil.TOKEN_TIME_OUT, HttpUtil.getCompany().get(HttpUtil.BROADCAST_TYPE));
+    }
+
+    @Test
+    public void dismissingTheLogOutQuestionKeepsTheSession() {
+        MainActivity main = openMain();
+        main.findViewById(R.id.logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Cancelling is what a back press or a tap outside the dialog does.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(main);
+    }
+
+    /**
+     * Lets pending work run, then checks that main is still open, that no sign-in screen was
+     * started and that the server still accepts the session.
+     */
+    private void assertStillSignedIn(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            // openMain may already have queued the update offer; only the sign-in screen is wrong.
+            assertFalse(started.toString(), started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertNotEquals(HttpUtil.TOKEN_TIME_OUT, HttpUtil.getCompany().get(HttpUtil.BROADCAST_TYPE));
     }
 
     @Test
